Opening the navigation download page from an open-API request waits for the navigation engine to finish or fail initialising, and that wait has no end. If the engine never reports either result, a background thread keeps polling for the life of the process and the user gets no response at all.

The wait should stop after thirty seconds and show the user a message saying that initialisation timed out, in the way unsupported pages are already reported. Waiting should not tie up a thread. Repeating the request on the same redirector while one is pending should open the page only once.

The download branch of navigateToPage hands over to waitForNavInitThenDownload, which looks at two static flags on BaiduNaviManager: sIsEngineInitialFailed and sIsBaseEngineInitialized. If either is set, it posts a message with what 0 and a delay of 1000 ms, and downloadHandler then launches the download activity. If neither is set, it starts a raw thread that loops on the same two flags, sleeping 300 ms between looks, and posts the same message once the loop breaks.

The weakness is the loop's only exit. It is a while (true) whose break depends on one of the flags becoming true, and nothing counts time or attempts. An interrupt does not help either, because the catch block logs it and carries on. If the engine never reaches a verdict, for instance because nothing has started its initialisation, the thread lives as long as the process does. Being an inner Runnable that uses downloadHandler, it also keeps the redirector and its controller reachable all that time.

From the user's side the same situation is silence. A request for BNDownloadPage arrives, nothing opens and nothing explains why. The class already has a convention for a request it cannot serve: as its header comment says, an empty or unknown page name loads a message through the controller. A wait that runs out is the same sort of outcome, so it should end in mController.loadUrl with a text of its own.

The smallest remedy would be a counter inside the existing loop. I prefer not to stop there, because the timeout has to call the controller, and that call belongs on the thread that built the redirector, just as the activity launch does. From the background thread it would need yet another message. Since the handler has to learn a second message code in any case, it may as well do the polling itself: each check is two static reads and a clock comparison, cheap enough for a looper thread, and the extra thread then has no purpose left.

So the handler gets two codes. MSG_OPEN_DOWNLOAD keeps the value 0 and the same launch call. MSG_CHECK_NAV_INIT runs checkNavInit, which has three outcomes: the engine has a verdict and the open message goes out with its 1000 ms delay; the deadline has passed and the timeout text is loaded; or neither holds and another check is scheduled 300 ms later. The public method sets the deadline and runs the first check directly, so an engine that is already settled takes the short path exactly as it does at present.

The order inside checkNavInit matters. The flags are read before the clock, so an engine that settles just before the final check still gets its page instead of a timeout message. It also means the first call can never time out, because the deadline has only just been placed thirty seconds ahead. The timeout text is therefore only ever loaded from a handled message, on the handler's own looper, even if someone calls waitForNavInitThenDownload from another thread.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled against that same clock, and it stands still while the device is in deep sleep. With wall time, a clock adjustment could end the wait at once or stretch it; with elapsed real time, a phone that dozes for a minute would wake to a timeout although the engine has had almost no chance to run.

Take an engine that sets sIsBaseEngineInitialized 1000 ms after the request. Under the present lines the thread looks at roughly 0, 300, 600, 900 and 1200 ms, breaks at the last of these, and the activity is launched at about 2200 ms. Under the new lines the checks fall at the same approximate moments, the one at 1200 ms sends MSG_OPEN_DOWNLOAD, and the launch again comes at about 2200 ms. A failed engine follows the same route through sIsEngineInitialFailed, so the rule that the page opens on success and on failure alike holds.

Now take an engine that sets neither flag. At present the thread wakes every 300 ms for good and no message is ever sent. With the new lines about a hundred checks pass, the first one at or beyond 30000 ms finds the deadline reached, the controller loads the timeout text, and nothing further is scheduled. Thirty seconds is a judgement: long enough for a slow cold start, short enough that the user can still connect the answer with the request. It sits in one constant if it needs tuning.

The deadline is a field, so two overlapping waits on one redirector would share it, and each would run its own chain of checks. To avoid that, a new call first removes any pending check and any pending open message, then starts afresh. Today two such calls would launch the activity twice; afterwards the later one replaces the earlier. GoPageParser builds a new redirector and calls navigateToPage on it, so this probably seldom arises there, but the method is public and the behaviour should be definite.

A few comments stop being true and have to follow. The one on downloadHandler speaks of a background wait thread and of what 0 being the only code acted on; the one on the wait method says the activity is always requested; the header comment and the short remark in the download branch do not mention a limit. The public method keeps its name and signature, so whoever calls it compiles as before, and the activity still receives null as its second argument.

Tests should pin down four things with a controllable looper clock: a flag already set leads to one launch after 1000 ms; a flag set midway leads to one launch after the next check; no flag at all leads to exactly one loadUrl call after thirty seconds, with no launch and no further messages queued; and two calls in a row lead to a single launch. A case where the flag turns true just before the final check is worth having too, since it guards the order of the two conditions.

@@ -3,13 +3,15 @@
  * car-route input scene, or the navigation download activity; an empty or unknown name loads an
  * unsupported-protocol message through the controller. The download path first waits for the
  * navigation engine to finish or fail initialising, then posts a message to downloadHandler, which
- * opens the download activity one second later.
+ * opens the download activity one second later; if the engine does neither within thirty seconds,
+ * a timeout message is loaded through the controller instead.
  */
 package com.baidu.mecp.openapi.redirect;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.entry.handler.BaseHandler;
@@ -25,6 +27,18 @@
      * and navigateToScene then receives null.
      */
     private Bundle launchBundle = null;
+
+    private static final int MSG_OPEN_DOWNLOAD = 0;
+    private static final int MSG_CHECK_NAV_INIT = 1;
+
+    private static final long OPEN_DOWNLOAD_DELAY_MS = 1000;
+    private static final long NAV_INIT_POLL_MS = 300;
+    private static final long NAV_INIT_MAX_WAIT_MS = 30 * 1000;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, after which the current wait is given up.
+     */
+    private long navInitDeadline = 0;
 
     public GoPageRedirector(com.baidu.baidumaps.entry.parse.newopenapi.OpenApiController controller, EntryMode entryMode) {
         super(controller, entryMode);
@@ -46,7 +60,7 @@
             TaskManagerFactory.getTaskManager().navigateTo(mController.getActivity(),
                     CommonAddrPage.class.getName());
         } else if ("BNDownloadPage".equals(pageUrl)) {
-            //导航下载页面，等待导航引擎初始化结束后拉起SDK下载
+            //导航下载页面，等待导航引擎初始化结束后拉起SDK下载，等待超时则给出提示
             waitForNavInitThenDownload();
         } else if ("ScenePage".equals(pageUrl)) {
             TaskManagerFactory.getTaskManager().navigateToScene(mController.getActivity(),"route_car_input_scene", launchBundle);
@@ -57,51 +71,46 @@
     }
     /**
      * Created by the no-argument Handler constructor while the redirector is being built, so it
-     * runs on the looper of the thread that builds the redirector; this lets the background wait
-     * thread hand the activity launch back to that thread. Only what 0 is acted on.
+     * runs on the looper of the thread that builds the redirector; the repeated engine checks, the
+     * timeout message and the activity launch all happen there. Only the two MSG_ codes are acted on.
      */
     private Handler downloadHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 0:
+                case MSG_CHECK_NAV_INIT:
+                    checkNavInit();
+                    break;
+                case MSG_OPEN_DOWNLOAD:
                     BaiduNaviManager.getInstance().launchDownloadActivity(mController.getActivity(), null);
                     break;
             }
         }
     };
     /**
-     * The download activity is requested whether initialisation succeeded or failed; only the wait
-     * before it depends on the two static flags.
+     * The download activity is requested whether initialisation succeeded or failed; if neither
+     * static flag is set in time, a timeout message is loaded instead. A repeated call replaces the
+     * request still pending, so the activity opens only once.
      */
     public void waitForNavInitThenDownload() {
         Logger.info("GoPageRedirector -> redirectorWaitNavInit()");
-        if ((!BaiduNaviManager.sIsEngineInitialFailed)&&(!BaiduNaviManager.sIsBaseEngineInitialized)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interrupted sleep is only logged and the loop keeps polling every 300 ms,
-                    // so the thread ends only once one of the flags is set.
-                    while (true) {
-                        if ((BaiduNaviManager.sIsEngineInitialFailed)||(BaiduNaviManager.sIsBaseEngineInitialized)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            Logger.debug("OfflineMapRedirector -> redirectorWaitNavInit():InterruptedException"+e.getMessage());
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    downloadHandler.sendMessageDelayed(message,1000);
-                }
-            }).start();
-        }else{
-            Message message = new Message();
-            message.what = 0;
-            downloadHandler.sendMessageDelayed(message,1000);
+        downloadHandler.removeMessages(MSG_CHECK_NAV_INIT);
+        downloadHandler.removeMessages(MSG_OPEN_DOWNLOAD);
+        navInitDeadline = SystemClock.uptimeMillis() + NAV_INIT_MAX_WAIT_MS;
+        checkNavInit();
+    }
+
+    /**
+     * The flags are read before the deadline, so an engine that settles just in time still gets
+     * its download activity.
+     */
+    private void checkNavInit() {
+        if ((BaiduNaviManager.sIsEngineInitialFailed)||(BaiduNaviManager.sIsBaseEngineInitialized)) {
+            downloadHandler.sendEmptyMessageDelayed(MSG_OPEN_DOWNLOAD, OPEN_DOWNLOAD_DELAY_MS);
+        } else if (SystemClock.uptimeMillis() >= navInitDeadline) {
+            mController.loadUrl("导航引擎初始化超时， 请稍后重试");
+        } else {
+            downloadHandler.sendEmptyMessageDelayed(MSG_CHECK_NAV_INIT, NAV_INIT_POLL_MS);
         }
-
     }
 
 }
